A lane still inside its clearance delay reports itself as occupied, but nothing says how long that will last. Dispatch code needs to ask a lane how many seconds of clearance remain, and the answer must always agree with the existing occupied check.

Today isLaneEffectivelyOccupied folds two causes into one boolean: a held carrier visit, or an available time still ahead of the clock. The available time is the cleared time plus the clearance delay in seconds, so the class already works out the moment the lane frees up. A caller only learns that the moment has not come yet, not how far off it is. To find out, it would have to repeat the arithmetic on the cleared time and the delay, including the fallback for a lane with no cleared time.

I add getLaneClearanceSecsRemaining beside the existing elapsed-time getters and let the occupied check ask whether its result is above zero. Making getLaneAvailableTimeMillis public instead would be smaller, but for a lane with no cleared time it just hands back the current time, and every caller would have to do its own subtraction and rounding. With one method behind both answers, they cannot drift apart. Exchange lanes extend Lane, so they get it as well.

Rounding is the delicate part. Take a lane cleared at 10:00:00 with a 90-second delay. At 10:01:00 the present check gives true and nothing more; the new method gives 30 and the check stays true. At 10:01:29.600 there are 400 milliseconds left: truncating would give 0 while the lane is still occupied, so I round up and get 1. At 10:01:30 the remainder is zero, the method gives 0, and the strict comparison reports the lane free of the delay, as it does now.

The order of the clock readings still matters. The available time has to be read before the current time, so that a missing cleared time leaves no positive remainder; that explanation moves with the subtraction. A carrier visit does not affect the count, so a lane can return 0 and still be occupied. Tests should pin that case, the missing cleared time, and the sub-second remainder.

@@ -169,10 +169,9 @@
 	}
 
 	public boolean isLaneEffectivelyOccupied(){
-		// The available time is read before the current time. With no cleared time the current
-		// time is a later reading of the clock, so only a carrier visit makes such a lane
-		// occupied.
-		return ((getLaneCarrierVisit() != null) || (getLaneAvailableTimeMillis() > System.currentTimeMillis()));
+		// With no cleared time no clearance seconds remain, so only a carrier visit makes such a
+		// lane occupied.
+		return ((getLaneCarrierVisit() != null) || (getLaneClearanceSecsRemaining() > 0L));
 	}
 	// lane available time = lane cleared time + clearance delay secs; if the lane has no cleared time,
 	// the current time is used
@@ -280,6 +279,18 @@
 
 	public Long getLaneTimeSinceInLane() {
 		return getMinsSinceTime(getLaneInLaneTime());
+	}
+
+	/**
+	 * Counts the seconds left of the clearance delay, rounded up: 1500 milliseconds left gives 2.
+	 * Zero means the delay has passed or the lane has no cleared time. A held carrier visit plays
+	 * no part here.
+	 */
+	public long getLaneClearanceSecsRemaining() {
+		// The available time is read before the current time, so a lane with no cleared time,
+		// which falls back to the current time, leaves no positive remainder.
+		long remainingMillis = getLaneAvailableTimeMillis() - System.currentTimeMillis();
+		return remainingMillis > 0L ? (remainingMillis + 999L) / 1000L : 0L;
 	}
 
 	/**
